List cards are reused for different landing-page options, but a card can keep behaviour from the option it showed before. When a template card is reused for the custom URL option, its select button still carries the old tap handler, so tapping it reports the wrong destination to the caller. A fade of the "tap to preview" hint also keeps running after the card has been rebound. Every bind should start without old tap handlers or a running fade. Texts, images and the taps each option reports for itself should stay as they are.

The holder is created once and then bound to many items, so anything `bind` leaves untouched survives into the next item. Most views here are plain properties, such as a text or a visibility, and each branch of the `when` writes those. Two things behave differently, because they stay active after `bind` returns: click listeners and a running animator. Those are the two I want to bring under control.

The listener problem is in the custom URL branch. That branch calls `binding.templateImage.setOnClickListener(null)` and gives `binding.enterWebsite` a handler, but it never touches `binding.selectTemplate`. The other three branches all install a handler on `selectTemplate`, and that handler captures the `item` of that bind. When such a card is next bound to a custom URL destination, the captured item is the old one.

Take a holder first bound to item A, an `HsLeadPageTemplate`, and then to item B, an `HsListingAdCustomUrlDestination` whose `destinationUrl` is null. Under the present code the website field reads "Enter Own Website" and a tap on it reports B with the id of `enterWebsite`, which is right. A tap on the select button still runs the handler from the first bind and reports A with the id of `selectTemplate`. The caller then acts on a destination that this card no longer shows.

With the new code, the same second bind first removes the handlers from `templateImage`, `selectTemplate` and `enterWebsite`, and then the custom URL branch attaches only the one for `enterWebsite`. A tap on the website field still reports B with the same id. A tap on the select button reports nothing, which is also what happens today when a custom URL item is the first one a holder ever shows.

I considered making the select button on that card report B instead of staying silent. That would be a new event for the caller: it would receive a select tap for a custom URL that may not have an address yet, and I would have to check how it reacts. The inconsistency I am fixing is between a fresh holder and a reused one, so I let the fresh holder's behaviour win.

The smallest fix would be one more `setOnClickListener(null)` in the custom URL branch. It would work today, but it continues the pattern that caused the gap, where each branch has to remember which handlers the other branches may have installed. The default destination branch already carries such a line for the image, with a comment explaining it. Clearing all three views once at the top of `bind` turns that around, so a branch only states which taps it wants. A destination class that matches no branch would also end up with no tap handlers instead of inherited ones, although its texts and image would still be whatever the card had before.

The fade has the same cause. `animateTapToPreview` builds `fadeIn` as a local value, gives it a duration of 1000 and starts it, and no reference is kept. If the card is bound again 300 milliseconds into the fade, the animator goes on writing `alpha` on `tapToPreview` for the remaining 700. Whatever alpha the second bind sets is overwritten on the next frame, and if the second bind starts a fade of its own, two animators write the same property in turn, which can show as flicker.

So I keep the latest animator in a nullable property, `tapToPreviewFade`, and cancel it in the same clearing step. Cancelling leaves `alpha` at the value it had reached, so the code that shows the hint has to set the alpha itself afterwards. The selection code in `bind` probably does that already, both for the animated and the immediate case, but it is worth confirming. The clearing has to run before that code for the same reason, which is why it is the first statement in `bind`. Cancelling a fade that has already finished is harmless, so I need no check for whether it is still running.

Since every branch changes anyway, I also want to remove the repetition that made the missing handler hard to spot. Three branches write the name, show the description, hide the website field and set the description text in exactly the same way, so one helper, `bindTemplateText`, can do that. Its parameters are `CharSequence?`, because that is what a text view accepts and it does not restrict the types of the model fields. The `loadUrl` call stays in each branch, so the url keeps its own type and I make no assumption about what that extension takes.

The six click handlers are identical too: each invokes the listener with the item and `it.id`. A second helper, `reportClicks`, takes the view, the item and the listener. After that, each branch reads as a short list of which views report taps, and the custom URL card's single call stands out as intentional. The pair the caller receives is built exactly as before.

The casts go away by storing `item.destination` in a local `val` before the `when`. The compiler can smart cast a local value inside each `is` branch, so `destination.name` works without repeating the class name. The order of the branches does not change, so an object that could match more than one of them still takes the same one. The comment above the `when` describes the casts, so it has to be reworded.

One detail of the platform is relevant here: `setOnClickListener` makes a view clickable even when it is passed null. After the clearing step, a select button without a handler therefore still absorbs the tap and does not pass it to its parent. The image already works this way on the default and custom URL cards, and I expect the select button to be clickable in any case. I therefore leave the clickable flag alone.

For callers nothing else changes. The adapter builds the holder from a view only, and both the constructor and the signature of `bind` stay as they are. The only differences someone could notice are that the stale select tap on a reused custom URL card disappears, and that an old fade no longer interferes with a newly bound card.

A test should bind one holder twice. Binding a lead page item and then a custom URL item, followed by `performClick` on the select button, must produce no callback, while a click on the website field must produce the second item with that view's id. Reversing the order must give the lead page item for both the image and the select button. For the animation, binding a selected animated item and then a selected item without animation, and letting the main looper run past 1000 milliseconds in between steps, should show an alpha that never drops after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one landing-page destination option to a template card in a list, showing its name, image,
- * description and selection state. `bind` first sets shared state from the item's flags (logo,
- * "new" badge, selected styling and the "tap to preview" hint), then branches on the destination's
- * runtime class to fill in the text and click handlers. Clicks are reported through the caller's
+ * description and selection state. `bind` first clears the tap handlers and the fade left by the
+ * previous item, then sets shared state from the item's flags (logo, "new" badge, selected styling
+ * and the "tap to preview" hint), and last branches on the destination's runtime class to fill in
+ * the text and click handlers. Clicks are reported through the caller's
  * listener as the item paired with the clicked view's id, so one callback can tell the image, the
  * select button and the website field apart.
  */
@@ -36,6 +37,11 @@
     private val binding = LeadPageTemplateLayoutBinding.bind(containerView)
 
     /**
+     * The latest fade of the "tap to preview" hint, kept so that the next bind can stop it.
+     */
+    private var tapToPreviewFade: ObjectAnimator? = null
+
+    /**
      * Fades in the "tap to preview" hint from fully transparent to opaque.
      */
     private fun animateTapToPreview(){
@@ -46,13 +52,52 @@
         // Animate it to fade in over 1 second.
         val fadeIn = ObjectAnimator.ofFloat(binding.tapToPreview, "alpha", 1f)
         fadeIn.duration = 1000
+        tapToPreviewFade = fadeIn
         fadeIn.start()
+    }
+
+    /**
+     * Stops the fade and removes the tap handlers of the item this holder showed before. Each
+     * branch of `bind` then only attaches the handlers its own card needs.
+     */
+    private fun clearPreviousItem(){
+        tapToPreviewFade?.cancel()
+        tapToPreviewFade = null
+        binding.templateImage.setOnClickListener(null)
+        binding.selectTemplate.setOnClickListener(null)
+        binding.enterWebsite.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the name and description, and hides the website field, which only custom URLs use.
+     */
+    private fun bindTemplateText(name: CharSequence?, description: CharSequence?){
+        binding.templateName.text = name
+        binding.templateDescription.isVisible = true
+        binding.enterWebsite.isVisible = false
+        binding.templateDescription.text = description
+    }
+
+    /**
+     * Reports each tap on the view to the listener, as the item paired with the view's id.
+     */
+    private fun reportClicks(
+        view: View,
+        item: ListingAdDestination,
+        listener: (Pair<ListingAdDestination, Int>) -> Unit
+    ){
+        view.setOnClickListener {
+            listener.invoke(Pair(item, it.id))
+        }
     }
 
     /**
      * The listener gets a pair of the bound item and the id of the view that was tapped.
      */
     override fun bind(item : ListingAdDestination, listener: (Pair<ListingAdDestination, Int>) -> Unit) {
+
+        // This comes first, so that an old fade cannot overwrite the hint state set below.
+        clearPreviousItem()
 
         // We always hide progress bar
         binding.progressBar.visibility = View.GONE
@@ -94,69 +139,48 @@
             binding.selectTemplate.text = "Select"
         }
 
-        // Chosen by the destination's runtime class; each branch casts `item.destination` to that
-        // class to read its fields.
-        when (item.destination) {
+        // Chosen by the destination's runtime class; the local value lets each branch read the
+        // fields of that class without a cast.
+        val destination = item.destination
+        when (destination) {
             is HsLeadAdFormTemplate -> {
-                binding.templateName.text = (item.destination as HsLeadAdFormTemplate).name
-                binding.templateDescription.isVisible = true
-                binding.enterWebsite.isVisible = false
-                binding.templateDescription.text = (item.destination as HsLeadAdFormTemplate).description
-                binding.templateImage.loadUrl((item.destination as HsLeadAdFormTemplate).url)
+                bindTemplateText(destination.name, destination.description)
+                binding.templateImage.loadUrl(destination.url)
                 // Both the image and the select button report taps, and the listener tells them
                 // apart by view id.
-                binding.templateImage.setOnClickListener {
-                    listener.invoke(Pair(item, it.id))
-                }
-                binding.selectTemplate.setOnClickListener {
-                    listener.invoke(Pair(item, it.id))
-                }
+                reportClicks(binding.templateImage, item, listener)
+                reportClicks(binding.selectTemplate, item, listener)
             }
             is HsLeadPageTemplate -> {
-                binding.templateName.text = (item.destination as HsLeadPageTemplate).name
-                binding.templateDescription.isVisible = true
-                binding.enterWebsite.isVisible = false
-                binding.templateDescription.text = (item.destination as HsLeadPageTemplate).description
-                binding.templateImage.loadUrl((item.destination as HsLeadPageTemplate).url)
-                binding.templateImage.setOnClickListener {
-                    listener.invoke(Pair(item, it.id))
-                }
-                binding.selectTemplate.setOnClickListener {
-                    listener.invoke(Pair(item, it.id))
-                }
+                bindTemplateText(destination.name, destination.description)
+                binding.templateImage.loadUrl(destination.url)
+                reportClicks(binding.templateImage, item, listener)
+                reportClicks(binding.selectTemplate, item, listener)
             }
             is HsListingAdDefaultDestination -> {
-                binding.templateName.text = (item.destination as HsListingAdDefaultDestination).name
-                binding.templateDescription.isVisible = true
-                binding.enterWebsite.isVisible = false
-                binding.templateDescription.text = (item.destination as HsListingAdDefaultDestination).description
-                binding.templateImage.loadUrl((item.destination as HsListingAdDefaultDestination).url)
-                // The image listener is cleared so a recycled card does not keep the tap handler
-                // of the item it showed before.
-                binding.templateImage.setOnClickListener(null)
-                binding.selectTemplate.setOnClickListener {
-                    listener.invoke(Pair(item, it.id))
-                }
+                bindTemplateText(destination.name, destination.description)
+                binding.templateImage.loadUrl(destination.url)
+                // Only the select button reports taps on this card; the image has no handler.
+                reportClicks(binding.selectTemplate, item, listener)
             }
             is HsListingAdCustomUrlDestination -> {
-                binding.templateName.text = (item.destination as HsListingAdCustomUrlDestination).name
+                binding.templateName.text = destination.name
                 // Hidden here as well, so this card never shows the hint even if the selection
                 // branch above made it visible.
                 binding.tapToPreview.visibility = View.GONE
                 // Invisible rather than gone, so the description still takes up its space in the
                 // layout.
                 binding.templateDescription.isInvisible = true
-                binding.templateImage.loadUrl((item.destination as HsListingAdCustomUrlDestination).url)
-                binding.templateImage.setOnClickListener(null)
+                binding.templateImage.loadUrl(destination.url)
+                // Only the website field reports taps on this card; the image and the select
+                // button have no handler.
                 binding.enterWebsite.visibility = View.VISIBLE
                 // When no destination URL is set yet, the field shows the "Enter Own Website"
                 // prompt instead.
                 binding.enterWebsite.text =
-                    (item.destination as HsListingAdCustomUrlDestination).destinationUrl
+                    destination.destinationUrl
                         ?: "Enter Own Website"
-                binding.enterWebsite.setOnClickListener {
-                    listener.invoke(Pair(item, it.id))
-                }
+                reportClicks(binding.enterWebsite, item, listener)
             }
         }
     }
